The five ring recipes in the magic table procedure each end with the same slot 3 write, copied almost word for word. Each copy builds its own throwaway anonymous object just to read the current slot 3 count, then stores a new ring stack one larger. The only difference between the copies is which ring is produced, and that is hard to spot among about twenty lines of boilerplate per recipe. I want the "grow the output slot by one ring" step to exist once, with each recipe only saying which ring it produces. Crafting results must stay exactly as they are today.

Each of the five recipe blocks (ruby, sapphire, topaz, amber, amethyst) finishes its action part the same way. It fetches the tile entity at the table position and checks `inv != null && inv instanceof TileEntityLockableLoot`. It then calls `func_70299_a(3, new ItemStack(MCreatorXRing.block, n + 1))`. Here `n` comes from an inline `new Object() { public int getAmount(BlockPos pos, int sltid) { ... } }`. That helper fetches the tile entity again and returns the slot's `func_190916_E()`, or 0 when the stack is null or the position holds no `TileEntityLockableLoot`. The five copies differ only in the ring class and in their explanatory comments.

The duplication is the real weakness. Anyone changing how output is stored would have to touch five nested anonymous classes and keep them identical by hand. A reader also has to scan each copy to confirm that nothing else differs, such as the slot index, the `+ 1`, or the null handling. They all match, and that is exactly why they belong in one place.

I plan to add one private static method next to the constructor. It takes the world, the position and a one-ring template stack. It looks up the tile entity once. If that is a `TileEntityLockableLoot`, it reads slot 3 with `func_70301_a(3)`. It counts a null stack as 0, exactly as the anonymous `getAmount` does, and otherwise takes `func_190916_E()`. It then stores `new ItemStack(ring.func_77973_b(), amount + 1)` with `func_70299_a(3, ...)`. If the tile entity is missing or of another type, it does nothing, which matches the present guard. In the present code, `inv != null` is implied by `instanceof`, so dropping it changes nothing.

Each recipe's write block becomes a single call, for example `addOutputRing(world, new BlockPos(x, y, z), new ItemStack(MCreatorRubyRing.block, 1))`. I pass a template stack rather than the `.block` field itself because I only know that `new ItemStack(...block, 1)` compiles for every ring class. I don't rely on whether that field is an item or a block. The helper only needs the item, and `func_77973_b()` is already used throughout the file to get it. Rebuilding from the item with a count gives a plain stack with no damage value or tag, just like the current `new ItemStack(MCreatorXRing.block, n + 1)`, which passes only the thing and a count. Both forms probably land on the same default damage value of 0.

The order of reads and writes stays the same. Today the count is read while the argument to `func_70299_a` is being built, so it comes before the write. In the helper, the count is read into a local first and the write follows. The three `func_70298_a` calls on slots 0, 1 and 2 stay where they are, before the call, so the count still reflects slot 3 as the condition saw it. One small difference is that the present code calls `func_175625_s` twice for the write, once for the target and once inside `getAmount`. The helper calls it once. Both calls ask the same world for the same position with nothing in between, so they return the same tile entity. Reading it once is equivalent and not a behavioural change.

I considered a larger step: folding the whole recipe, including the long condition chain and the three decrements, into one method with gem and ring as parameters. That would remove far more repetition. But it means rewriting every `&&`/`||` chain, and the short-circuit behaviour of those chains is carefully documented in the current comments. It is better done as a separate, reviewable step once the output path is shared. I also considered having the helper take a count and leaving the read at the call site. That would keep the anonymous `getAmount` in all five places and defeat the purpose.

Another option is to extract only a static `getAmount(world, pos, slot)` and leave the rest of each write inline. That removes the anonymous class but still repeats the tile entity lookup, the cast and the constructor five times. Putting the whole write in one method is the cleaner unit, because "add one ring to the output" is the concept every recipe shares.

Here is an example with slot 3 empty when the ruby recipe fires. Today the inline `getAmount` finds an empty stack whose `func_190916_E()` is 0, and slot 3 gets `new ItemStack(MCreatorRubyRing.block, 1)`. With the helper, `amount` is 0 and slot 3 gets a stack of the ruby ring's item with count 1. This is the same single ring.

A second example is the sapphire recipe with slot 3 already holding 2 sapphire rings. The condition lets it through only if the count is below `func_77976_d()` of a one-ring stack. Today the write reads 2 and stores a new stack of 3. The helper reads 2 and stores a new stack of 3 built from the sapphire ring template's item. When slot 3 is full, the branch is skipped before the helper is ever reached, so the helper never needs its own limit check. I say this in its comment so nobody adds a conflicting clamp later.

Some comments need mending. The ruby block has a comment inside the anonymous helper explaining that the count read there matches the one checked. That reasoning still holds, and it moves to the helper's doc comment in general form. The per-recipe trace comments, such as "3 rubies' rings ... a new stack of 4", "2 MCreatorSapphireRing ... stack of 3" and "5 rings ... stack of 6", stay true and move onto the call. The topaz comment talked about storing "getAmount(slot 3) + 1". I reword it to "the current slot 3 count plus one" so it does not name the anonymous method that no longer appears there.

The class header says each recipe "writes the new slot 3 stack with func_70299_a". That remains true through the helper, so it can stay. The comments in the ruby and amethyst action parts about decrements coming before the slot 3 write also remain accurate. The condition chains, their comments, and the inline `getAmount` used in the slot 3 room checks are untouched.

No caller can tell the difference. `executeProcedure` keeps its signature, still reads only `x`, `y`, `z` and `world`, and still returns nothing. The constructor still passes 172. The new method is private and static, so it adds nothing to the public surface and needs no new import. `World`, `BlockPos`, `TileEntity`, `TileEntityLockableLoot` and `ItemStack` are all imported already.

A test should pin down the outputs for each of the five recipes with an empty slot 3. Each should produce exactly one ring of the right kind and take one item from each of slots 0, 1 and 2. Another case should cover slot 3 holding one below the stack limit of the matching ring, where it reaches the limit. Slot 3 at the limit should leave all four slots unchanged. Slot 3 holding a different recipe's ring should block the write. Finally, a test should check that two successive calls on a table stocked for two crafts give a count of 2. That confirms the helper reads the live count each time rather than anything captured.

@@ -28,6 +28,23 @@
 	}
 
 	/**
+	 * Replaces slot 3 with a stack of the template's ring that is one larger than what slot 3 holds
+	 * now. An empty slot counts as 0, so it ends with a single ring. Does nothing if the position
+	 * holds no TileEntityLockableLoot. Every recipe calls this only after its condition has made
+	 * sure slot 3 is empty or holds the same ring below its func_77976_d limit, and after the
+	 * func_70298_a calls on slots 0 to 2, which leave slot 3 alone, so the count read here matches
+	 * the count that was checked.
+	 */
+	private static void addOutputRing(World world, BlockPos pos, ItemStack ring) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(3);
+			int amount = stack != null ? stack.func_190916_E() : 0;
+			((TileEntityLockableLoot) inv).func_70299_a(3, new ItemStack(ring.func_77973_b(), amount + 1));
+		}
+	}
+
+	/**
 	 * Reads only the keys "x", "y", "z" and "world" from the map and ignores any others. It
 	 * returns nothing, so the caller can't tell whether a branch ran. Calling it twice on the same
 	 * inventory can craft twice, because each call re-checks the slots as they are at that moment.
@@ -191,30 +208,10 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
-			{
-				// The count is read while the argument is being built, so it is taken before
-				// func_70299_a runs. Slot 3 then gets a newly built stack instead of being changed
-				// in place. Trace: an empty slot gives 0, so a one-ring stack is stored; a slot
-				// holding 3 rubies' rings is replaced by a new stack of 4.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(3,
-							new ItemStack(MCreatorRubyRing.block, (new Object() {
-								// Same lookup as the one in the condition. The three func_70298_a
-								// calls above touch only slots 0 to 2, so the count read here
-								// matches the count that was checked.
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null) {
-											return stack.func_190916_E();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 3)) + 1));
-			}
+			// The count is read before func_70299_a runs, and slot 3 then gets a newly built stack
+			// instead of being changed in place. Trace: an empty slot gives 0, so a one-ring stack is
+			// stored; a slot holding 3 rubies' rings is replaced by a new stack of 4.
+			addOutputRing(world, new BlockPos(x, y, z), new ItemStack(MCreatorRubyRing.block, 1));
 		}
 		// Sapphire recipe. It is a separate if, not an else-if, so it runs after the ruby block
 		// whatever that block did. It reads all four slots from the world again and so sees any
@@ -336,26 +333,9 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
-			{
-				// Writes the sapphire output. Trace: slot 3 holding 2 MCreatorSapphireRing gives a
-				// count of 2, so a new stack of 3 replaces it. An empty slot 3 becomes a stack of
-				// 1.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(3,
-							new ItemStack(MCreatorSapphireRing.block, (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null) {
-											return stack.func_190916_E();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 3)) + 1));
-			}
+			// Writes the sapphire output. Trace: slot 3 holding 2 MCreatorSapphireRing gives a count
+			// of 2, so a new stack of 3 replaces it. An empty slot 3 becomes a stack of 1.
+			addOutputRing(world, new BlockPos(x, y, z), new ItemStack(MCreatorSapphireRing.block, 1));
 		}
 		// Topaz recipe. It uses the same slot layout as the two before it: the ring in slot 0,
 		// MCreatorTopazGem in slots 1 and 2, and MCreatorTopazRIng as output. It runs after the
@@ -473,25 +453,9 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
-			{
-				// Stores getAmount(slot 3) + 1 MCreatorTopazRIng in slot 3. The limit check in the
-				// condition keeps the result at or below func_77976_d of a one-ring stack.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(3,
-							new ItemStack(MCreatorTopazRIng.block, (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null) {
-											return stack.func_190916_E();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 3)) + 1));
-			}
+			// Stores the current slot 3 count plus one MCreatorTopazRIng in slot 3. The limit check
+			// in the condition keeps the result at or below func_77976_d of a one-ring stack.
+			addOutputRing(world, new BlockPos(x, y, z), new ItemStack(MCreatorTopazRIng.block, 1));
 		}
 		// Amber recipe. It needs the ring in slot 0 and MCreatorAmberGem in slots 1 and 2, and
 		// outputs MCreatorAmberRing. It reads the slots as the three earlier blocks left them.
@@ -608,25 +572,9 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
-			{
-				// Writes the amber output as a new stack whose count is the old slot 3 count plus
-				// one. Trace: 5 rings already there become a stack of 6.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(3,
-							new ItemStack(MCreatorAmberRing.block, (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null) {
-											return stack.func_190916_E();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 3)) + 1));
-			}
+			// Writes the amber output as a new stack whose count is the old slot 3 count plus one.
+			// Trace: 5 rings already there become a stack of 6.
+			addOutputRing(world, new BlockPos(x, y, z), new ItemStack(MCreatorAmberRing.block, 1));
 		}
 		// Amethyst recipe, the last block. It needs the ring in slot 0 and MCreatorAmethystGem in
 		// slots 1 and 2, and outputs MCreatorAmethystRing. When it finishes, the procedure returns
@@ -744,26 +692,9 @@
 				if (inv instanceof TileEntityLockableLoot)
 					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
 			}
-			{
-				// Last write of the procedure. Slot 3 gets a new MCreatorAmethystRing stack one
-				// larger than before. Trace: an empty slot gives a count of 0, so a stack of 1 is
-				// stored.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70299_a(3,
-							new ItemStack(MCreatorAmethystRing.block, (new Object() {
-								public int getAmount(BlockPos pos, int sltid) {
-									TileEntity inv = world.func_175625_s(pos);
-									if (inv instanceof TileEntityLockableLoot) {
-										ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										if (stack != null) {
-											return stack.func_190916_E();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(new BlockPos(x, y, z), 3)) + 1));
-			}
+			// Last write of the procedure. Slot 3 gets a new MCreatorAmethystRing stack one larger
+			// than before. Trace: an empty slot gives a count of 0, so a stack of 1 is stored.
+			addOutputRing(world, new BlockPos(x, y, z), new ItemStack(MCreatorAmethystRing.block, 1));
 		}
 	}
 }
